The hook dialog falls back to its acknowledge button only when the pushed info has no buttons at all. If the pushed list contains an entry with no label, that entry goes to the dialog as it is, and the user may get a button that says nothing, or no readable button at all.

Only buttons with a label should be offered, in the order they were sent, and the acknowledge button should appear whenever none of them is labelled. A button that ends up alone should be highlighted, as the acknowledge button already is. Labelled lists of two or more must look as they do today.

The weakness is in how showCommonDialog decides whether the button list needs help. It asks one question, CollectionUtil.isEmpty(hookInfo.button), and only a positive answer leads to the highlighted acknowledge button with the R.string.hh_dispatch_know text. A list with at least one entry counts as good, whatever that entry contains, and is handed to DialogServiceManager unchanged. The content of the entries is never looked at.

That matters because the list is filled from pushed data, so its entries are only as complete as the sender makes them. A button object without text, or with an empty one, is enough to make the list non-empty and switch the fallback off. The dialog then probably draws a blank button, and if that is the only entry, the user has nothing readable to press. This is the situation the fallback is meant for, yet it only covers the case where the list is missing or has no entries.

Take a list with one entry whose text is an empty string. Today isEmpty is false, the block is skipped, and the dialog receives that single unlabelled button. With the new resolveButtons the entry is filtered out, the resolved list has size 0, and the acknowledge button is added, so the dialog receives one highlighted button of type 2 with the acknowledge text. A null or empty list ends in the same place, which is also what it gets today.

Now take two entries: the first has an empty text and is highlighted, the second has the text "Retry" and is not highlighted. Today both are passed on, and the emphasis sits on the button that says nothing. Under the new lines only "Retry" survives, and because it is then the only button, its is_highlight becomes true. Without that last step the filter would leave a dialog with a single plain button, which would look different from the single button the fallback creates.

I apply the highlight rule to every list that resolves to one button, including a list that was sent with one labelled but plain button. This is a visible change for such messages, and I want it because one rule for a lone button is easier to rely on than one that depends on whether something was filtered out. When two or more buttons remain, I leave the flags alone. Choosing a primary action among several is the sender's decision, and nothing in this code says which one it should be.

The obvious alternative is to keep unlabelled buttons and give them the acknowledge text. I reject it because a button carries a type as well as a label, and the type presumably decides what a press does. Writing an acknowledge label on a button that triggers some other action would mislead the user. Leaving the button out loses an action that nobody could have recognised anyway. One assumption still has to be checked: that no sender relies on buttons without text, for example ones drawn only with an image.

For the label test I use isNullOrBlank and not TextUtils.isEmpty, so a text made only of spaces is treated as missing too, since it looks the same on screen. Null entries in the list are dropped in the same pass, because parsed lists can contain them. Every other button goes through as the same object, with its text and type untouched and in its original order relative to the others that remain.

hookInfo is still changed in place, as it is now, but its button property is now always replaced by a new list, even when all entries are labelled. The list that was there before keeps its contents, although a lone button object does get its highlight flag set. A caller that shows the same hookInfo twice gets the same result the second time, because resolving an already resolved list changes nothing. The comments that say an existing list is left as it is have to change with this. The CollectionUtil import goes as well, since that check was what needed it here.

A test should capture the info that reaches the dialog service and look at its button list. The cases worth pinning down are a null list, a list with only blank labels, a blank label beside one labelled button, and a single plain button, each of which should give exactly one highlighted button. Two labelled buttons should arrive in the same order with their flags and types as sent. I would also assert that the type of a surviving button is never rewritten to 2, because only the acknowledge button should have it set here.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatch push messages into dialogs. getDmcHookInfo parses the message's hook info JSON
- * into dialog info, which showCommonDialog then shows through DialogServiceManager after filling
- * in a default button. showEnvelopeDialog passes pop info to an EnvelopeFragment shown by
+ * into dialog info, which showCommonDialog then shows through DialogServiceManager after settling
+ * its buttons: unlabelled ones are left out, and a default one is added when none remain.
+ * showEnvelopeDialog passes pop info to an EnvelopeFragment shown by
  * EnvelopeDialogHelper. No state is kept between calls.
  */
 package com.didi.sdk.business.core.dispatch.util
@@ -18,7 +19,6 @@
 import com.didi.sdk.business.core.dispatch.component.EnvelopeFragment
 import com.didi.sdk.business.core.dispatch.model.DispatchDmcData
 import com.didi.sdk.business.view.EnvelopeDialogHelper
-import com.didi.sdk.util.collection.CollectionUtil
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.util.ArrayList
@@ -45,25 +45,19 @@
     }
 
     /**
-     * Shows the hook dialog; without buttons a single highlighted acknowledge button is added.
+     * Shows the hook dialog with its labelled buttons only. Without any labelled button a single
+     * highlighted acknowledge button is shown, and a labelled button that is left alone is
+     * highlighted as well.
      */
     fun showCommonDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
         // A null info or one with an empty title is dropped silently, so nothing is shown.
         if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
             return
         }
-        // The caller's hookInfo is changed in place: its button list is replaced only when it has
-        // no buttons, and an existing list is left as it is.
-        if (CollectionUtil.isEmpty(hookInfo.button)) {
-            hookInfo.button = ArrayList<DialogButtonInfo>().also { button ->
-                button.add(DialogButtonInfo().apply {
-                    text = context.getString(R.string.hh_dispatch_know)
-                    is_highlight = true
-                    type = 2
-                })
-            }
-        }
-        // Shows the info, including any default button added above.
+        // The caller's hookInfo is changed in place: its button list is always replaced by the
+        // resolved one.
+        hookInfo.button = resolveButtons(context, hookInfo.button)
+        // Shows the info with the buttons resolved above.
         DialogServiceManager.getInstance().showDialog(context, hookInfo)
     }
 
@@ -79,4 +73,30 @@
         val envelopeFragment = EnvelopeFragment(context, popInfo)
         EnvelopeDialogHelper.getInstance().show(supportFragmentManager, envelopeFragment, 0)
     }
+
+    /**
+     * Returns a new list with the labelled buttons in their given order, or with only the
+     * acknowledge button when there are none. The given list keeps its contents.
+     */
+    private fun resolveButtons(context: Context, buttons: Collection<DialogButtonInfo?>?): ArrayList<DialogButtonInfo> {
+        // The buttons come from pushed data, so the list, its entries and their texts may be missing.
+        val resolved = buttons.orEmpty()
+            .filterNotNull()
+            .filterTo(ArrayList<DialogButtonInfo>()) { !it.text.isNullOrBlank() }
+        when (resolved.size) {
+            0 -> resolved.add(createAcknowledgeButton(context))
+            // A lone button is highlighted like the acknowledge button; among several buttons
+            // the highlighting stays as it was sent.
+            1 -> resolved[0].is_highlight = true
+        }
+        return resolved
+    }
+
+    private fun createAcknowledgeButton(context: Context): DialogButtonInfo {
+        return DialogButtonInfo().apply {
+            text = context.getString(R.string.hh_dispatch_know)
+            is_highlight = true
+            type = 2
+        }
+    }
 }
